The wallet detail data hands out its balance and gold amounts only as text, so any screen that wants to compare or add them has to convert them itself and decide what a missing or odd value means. Let callers read both amounts as exact decimal numbers, with null when the text is absent or not a number. The existing text accessors must keep working unchanged.

The balance and gold accessors store a String and return that same String. That suits a label but not arithmetic. Comparing the text directly goes wrong quickly: "9.50" sorts after "10.00" as a string, although it is the smaller amount. Each caller that needs the number has to convert it, and also handle a field the response left out, since unset Strings read null here. That decision belongs with the data, made once and the same way for both amounts.

I want one numeric reading beside each text accessor, both going through a shared private helper so they cannot drift apart. BigDecimal is the right type because these are money-like amounts: "0.10" plus "0.20" should be exactly 0.30, which double does not give. Changing the type of the existing getters would be shorter, but it would break anyone who passes the text to a view, and it would change how the response is mapped. The String fields, getters and setters therefore stay as they are.

The naming needs some care. This class is probably filled from JSON, and some mappers treat every public get method as a property. A numeric getter with that prefix could then turn up as an extra key if the object is ever written out again. Calling the methods parseBalance and parseGold avoids that, and also tells the reader that work happens on each call. They add no field, so there is no second value that could fall out of step with the text after a setter runs.

For missing or unusable text I return null and not zero. With balance unset, getBalance gives null today and parseBalance gives null too, so a caller can still tell "not sent" from an empty wallet, which arrives as "0" and reads as zero. With "12.50", getBalance still returns "12.50" while parseBalance returns 12.50 as a number. Surrounding spaces are trimmed, so " 300 " in gold reads as 300. An empty string, or something like "1,200", makes BigDecimal throw NumberFormatException, which the helper turns into null. I do not strip commas, because a comma may be a decimal mark and guessing could inflate an amount a hundredfold. Whether the server ever sends grouped amounts still has to be checked.

MyWalletDetailActivity works with this data object already and needs no change, because nothing it can call today behaves differently. Tests should pin the null, empty, padded, plain and comma cases for both amounts, and confirm that the text getters return exactly what was set even after a numeric read. They should compare numbers with compareTo, since BigDecimal keeps the scale of its text and equals treats 12.5 and 12.50 as different. One more case is worth having: set balance twice and check that the second numeric read follows the new text.

@@ -5,6 +5,8 @@
  */
 package com.talrotor.forum.entity.wallet;
 
+import java.math.BigDecimal;
+
 
 public class MyWalletDetailEntity {
     private MyWalletDetailData data;
@@ -66,6 +68,25 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number for comparing and adding, or null when it is missing or does not
+         * read as a number. It has no get prefix, so that a JSON mapper does not see a property.
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount(balance);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBuy_gold() {
             return buy_gold;
         }
@@ -122,6 +143,13 @@
             this.gold = gold;
         }
 
+        /**
+         * gold as a number, read by the same rules as parseBalance.
+         */
+        public BigDecimal parseGold() {
+            return parseAmount(gold);
+        }
+
         public String getGold_name() {
             return gold_name;
         }
